The execute calculation always turns local amounts into the settlement currency by dividing them by the row's exchange rate. That is only right for a direct quotation. When a contract's rate is quoted indirectly (foreign units per one local unit), the report shows amounts that are off by the square of the rate. Users of contracts with indirect quotations therefore see wrong executed amounts. The calculation should be able to honour the quotation of each row when the report supplies it. Callers that do not supply a quotation should keep getting exactly today's results.

Today the amount half of `map` is simple. It reads `exchangerate` from the row and replaces a null or zero rate with `BigDecimal.ONE`. Then, for every entry in `localAmountFields`, it divides the local amount by that rate. The result is rounded HALF_UP to the settlement currency's amount precision from `ConmAmountCalcFunction.getAmtPrecision`, or to `DIVIDE_SCALE` when no precision is found. The quantity half converts base quantities into the contract unit and does not involve the rate at all.

Dividing by the rate assumes a direct quotation, where the rate says how many local units one unit of the settlement currency costs. With an indirect quotation the rate says how many settlement units one local unit buys. The correct conversion is then a multiplication. The function has no way to know which kind of rate a row carries, so any contract quoted indirectly gets a wrong amount.

Here is an example with precision 2. A local amount of 700 with a direct rate of 7 gives 700 / 7 = 100.00 today, which is correct. Take the same business expressed as an indirect rate of 0.14. Today it gives 700 / 0.14 = 5000.00. The right answer is 700 × 0.14 = 98.00. So the current code is not merely imprecise. It inverts the conversion.

The quotation is per contract, so it has to come from the row, like the rate and the settlement currency do. The function already reads its other inputs by fixed column names: `baseqty`, `qty`, `numerator`, `denominator`, `exchangerate`, `settlecurrency`. I could hard-code a `quotation` column in the same way. But the function has no cheap way to tell whether that column exists in the incoming `meta`, and the existing callers build their data sets without one. Reading a missing column would most likely fail, and that would break the two report queries and the existing test. So I let the caller name the quotation column through an extra constructor. The existing six-argument constructor keeps its signature and delegates with a null column name. Null means "treat every rate as direct", which is exactly what happens now. The detailed execute query, the base report query and the test keep compiling and keep producing the same values.

I also considered inverting the rate up front for indirect rows, that is, computing 1 / rate and keeping a single divide. That needs an intermediate scale for the reciprocal and adds a second rounding step. For a rate like 0.14 it would not reproduce 98.00 cleanly in every case. Multiplying the unrounded local amount by the rate and rounding once to the currency precision mirrors the direct branch, which also rounds exactly once. So a small helper `convertAmount` takes the local amount, the rate, the indirect flag and the target scale. It returns null for a null amount, the same as the current ternary. Otherwise it either divides with the scale and HALF_UP, or multiplies and applies `setScale` with HALF_UP.

The flag is worked out once per row in `isIndirectQuotation`, right after the rate has been normalised. I store the marker value as a constant, `INDIRECT_QUOTATION = "1"`, because quotation columns of this kind are usually stored as a combo value. Comparing `String.valueOf(quotation).trim()` against it accepts a string "1" as well as a numeric 1 read from an integer column. Any other value, including "0", an empty string and null, means a direct quotation. That is the safe default and matches current behaviour.

The zero-rate fallback still applies to both branches. A missing or zero rate becomes `BigDecimal.ONE`. For a direct row that divides by one. For an indirect row it multiplies by one. Both leave the local amount unchanged apart from rounding, so the neutral fallback stays neutral. The precision handling is untouched. A null precision still falls back to `DIVIDE_SCALE`, now passed into the helper as the scale argument instead of directly into `divide`.

Writing the result still goes through `setValue`. An amount landing in a long or integer column is still rounded to a whole number there, and a null amount still writes null. Quantities, the `multiplier`/`divisor` logic and the case without target fields are unaffected, because none of that code reads the new flag.

The class Javadoc currently says the local amounts are divided by the exchange rate. That becomes incomplete once the indirect branch exists, so I extend it to say the amounts are multiplied instead when the rate is quoted indirectly. The new constructor gets its own comment explaining the column, the marker value and the null default, since callers need that to use it correctly.

The report queries will probably want to pass the contract's quotation column later. That means adding it to their selected fields, which belongs in their own change. This function only has to make it possible without forcing it on them.

A test should pin several things down. The existing six-argument path must give 100.00 for 700 at rate 7 with precision 2, as before. With a quotation column naming "1" and rate 0.14, 700 must give 98.00. With quotation "0" in that column, the result must equal the direct result. A null local amount must still give null in both modes. A zero rate in an indirect row must return the local amount rounded to the precision. The quantity results for the same rows must not change whatever the quotation is.

@@ -13,12 +13,16 @@
 /**
  * Converts the executed base quantities into the contract's unit (contract qty/baseqty, or the
  * unit conversion numerator/denominator when baseqty is zero) and the local amounts into the
- * contract's currency (divided by its exchange rate, rounded to its precision). Results go to the
- * target fields, or back to the source fields when no targets are given.
+ * contract's currency (divided by its exchange rate, or multiplied by it when the rate is an indirect
+ * quotation, rounded to its precision). Results go to the target fields, or back to the source fields
+ * when no targets are given.
  */
 public class ConmExecuteCalcFunction extends MapFunction {
 
     private static final int DIVIDE_SCALE = 10;
+
+    /** Value of the quotation column that marks an indirect exchange rate quotation. */
+    private static final String INDIRECT_QUOTATION = "1";
 
     private final RowMeta meta;
     private final String[] baseQtyFields;
@@ -26,15 +30,28 @@
     private final String[] targetQtyFields;
     private final String[] targetAmountFields;
     private final Map<Object, DynamicObject> currencyMap;
+    private final String quotationField;
 
     public ConmExecuteCalcFunction(RowMeta meta, String[] baseQtyFields, String[] localAmountFields,
             String[] targetQtyFields, String[] targetAmountFields, Map<Object, DynamicObject> currencyMap) {
+        this(meta, baseQtyFields, localAmountFields, targetQtyFields, targetAmountFields, currencyMap, null);
+    }
+
+    /**
+     * @param quotationField column holding the exchange rate quotation of the row; when its value is
+     *            "1" the rate is an indirect quotation and local amounts are multiplied by it instead of
+     *            divided. When null, every rate is treated as a direct quotation.
+     */
+    public ConmExecuteCalcFunction(RowMeta meta, String[] baseQtyFields, String[] localAmountFields,
+            String[] targetQtyFields, String[] targetAmountFields, Map<Object, DynamicObject> currencyMap,
+            String quotationField) {
         this.meta = meta;
         this.baseQtyFields = baseQtyFields;
         this.localAmountFields = localAmountFields;
         this.targetQtyFields = targetQtyFields == null ? baseQtyFields : targetQtyFields;
         this.targetAmountFields = targetAmountFields == null ? localAmountFields : targetAmountFields;
         this.currencyMap = currencyMap;
+        this.quotationField = quotationField;
     }
 
     @Override
@@ -59,6 +76,7 @@
         if (exchangeRate == null || exchangeRate.signum() == 0) {
             exchangeRate = BigDecimal.ONE;
         }
+        boolean indirect = isIndirectQuotation(row);
         Integer precision = ConmAmountCalcFunction.getAmtPrecision(currencyMap, row.get("settlecurrency"));
         for (int i = 0; i < baseQtyFields.length; i++) {
             BigDecimal baseQty = row.getBigDecimal(baseQtyFields[i]);
@@ -68,9 +86,8 @@
         }
         for (int i = 0; i < localAmountFields.length; i++) {
             BigDecimal localAmount = row.getBigDecimal(localAmountFields[i]);
-            BigDecimal amount = localAmount == null ? null
-                    : localAmount.divide(exchangeRate, precision == null ? DIVIDE_SCALE : precision,
-                            RoundingMode.HALF_UP);
+            BigDecimal amount = convertAmount(localAmount, exchangeRate, indirect,
+                    precision == null ? DIVIDE_SCALE : precision);
             setValue(values, targetAmountFields[i], amount);
         }
         return values;
@@ -98,6 +115,29 @@
         }
     }
 
+    /**
+     * Converts a local amount with the exchange rate: divided for a direct quotation, multiplied for an
+     * indirect one, rounded half up to the given scale.
+     */
+    private static BigDecimal convertAmount(BigDecimal localAmount, BigDecimal exchangeRate, boolean indirect,
+            int scale) {
+        if (localAmount == null) {
+            return null;
+        }
+        if (indirect) {
+            return localAmount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return localAmount.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean isIndirectQuotation(Row row) {
+        if (quotationField == null) {
+            return false;
+        }
+        Object quotation = row.get(quotationField);
+        return quotation != null && INDIRECT_QUOTATION.equals(String.valueOf(quotation).trim());
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
